The month calendar leaves a thin unused strip under its last week whenever the measured height does not divide evenly by the number of weeks. The weeks together should fill the whole height, with rows differing by at most one pixel, so the grid meets its bottom edge.

When a cell is bound, its height is `gridHeight / weeksCount` in integer arithmetic, and the comment there admits that the remainder is dropped. Every row is therefore equally short, and the missing pixels collect below the last week. `MonthFragment` passes in a height through `setGridHeight`, so whether a gap appears depends on the device and on how many weeks the month spans. The gap is always smaller than the number of weeks in pixels, but it is a visible seam if the background behind the grid differs.

I want to hand the remainder out one pixel at a time, starting from the top row. Rounding every row up would be simpler, but the rows could then add up to more than the grid and make it overflow. Giving everything to the last row would fill the space but leave that row up to several pixels taller than the others. One pixel each keeps the difference barely noticeable. The row comes from the bind position divided by 7, matching the whole-week layout that the row count already assumes, and all seven cells of a week get the same height.

For a 703-pixel grid over 5 weeks, the present code gives every cell 140 pixels, 700 in total. With the change, rows 0 to 2 get 141 and rows 3 and 4 get 140, which adds up to 703. Over 6 weeks, every row is 117 today, 702 in total; afterwards the first row is 118 and the sum is again 703. A height of 700 over 5 weeks has no remainder and stays at 140 throughout.

Height now depends on the row, so a day that changes rows has to be bound again. The content comparison probably forces that through the date and month flags, but it is worth checking. A test should bind cells in each row for 703 over 5 and 6 weeks, check the sums, and pin an evenly divisible height as unchanged. The class comment describing the height also needs to mention the extra pixel.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of DayItems to month-grid cells, diffing each new list against the old one with
  * DayItem's isSameItem and isSameContent. Every cell's height is gridHeight divided by weeksCount,
- * and submitList sets weeksCount to the list size over 7. gridHeight starts at a placeholder until
+ * plus one pixel in each of the top rows until the remainder of that division is used up, and
+ * submitList sets weeksCount to the list size over 7. gridHeight starts at a placeholder until
  * MonthFragment sets the measured height and rebinds. Clicks and long clicks on days of the shown
  * month send MonthEvent.Click or LongClick, carrying that day's Date, to the observer passed in,
  * while days outside the month get no listeners.
@@ -125,9 +126,16 @@
         Intrinsics.checkNotNullExpressionValue(item, "item");
         holder.bind(item);
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-        // Example: a 703-pixel grid over 5 rows gives 140 pixels per cell, and the 3 leftover
-        // pixels are dropped.
-        layoutParams.height = this.gridHeight / this.weeksCount;
+        // Pixels that do not divide evenly go one each to the top rows, so that the rows together
+        // fill the grid. Example: a 703-pixel grid over 5 rows gives 141 pixels to cells in rows
+        // 0 to 2 and 140 pixels to cells in rows 3 and 4.
+        int row = position / 7;
+        int leftoverPixels = this.gridHeight % this.weeksCount;
+        int cellHeight = this.gridHeight / this.weeksCount;
+        if (row < leftoverPixels) {
+            cellHeight++;
+        }
+        layoutParams.height = cellHeight;
         // Listeners are set or cleared on every bind because holders are recycled; clearing keeps
         // a holder reused for an out-of-month day from still firing events.
         if (item.isCurrentMonth()) {
